The game management screen repeats the same small pieces of logic many times. Six download callbacks each carry an identical "refresh this task's row if the task is present" block. Two callbacks share a copy-pasted "refresh the row if the package is listed, otherwise reload both lists" branch. The list assembly does the same append-and-count step once per section. Any future change to these rules has to be made in several places and can easily drift. Each rule should be written once, and every callback should behave exactly as it does today.

Most of this activity is download-broadcast callbacks, and most of them do the same thing. onDownloadUpdated, onDownloadStart, onDownloadRetry, onDownloadResumed, onDownloadPaused and onDownloadFailed each hold the same three lines. Each checks that the task is not null and then calls notifyDataChanged with task.getId(). The six copies differ only in the method they sit in. Anyone who later wants those callbacks to do something more, or something different, has six places to touch.

The second duplication matters more because it encodes a decision. onNewDownload and onDownloadSuccessed both ask mMyGameListAdapter.contains(task.getId()). If the package is in the list, they redraw its row through notifyDataChanged. If it is not, they treat the download as a new game and call initGames to fetch both lists again. The two copies even repeat the same inline comment. If one copy is changed, for example to reload when a listed game disappears from the cache, the other keeps the old behaviour. The screen would then react differently to a new download and to a finished one for no visible reason.

The third spot is updateAdapterData. It builds myGameList from two sections with the same pattern written twice. If the section list is not empty, it appends it and records its size. Otherwise it records 0. Only the list and the size field differ between the copies. The size counts feed GameManagementAdapter's section layout, so the count must always describe what was really appended. Expressing that once removes the chance that the two halves drift apart.

I want one private helper per rule, with every existing call site routed through it. refreshTask(DownloadTask) holds the null check and the notifyDataChanged call. refreshOrReload(String) holds the contains test, the notifyDataChanged branch and the initGames fallback, and the comment that explains it moves there with it. appendSection(List<AppBean>) appends a non-empty section to myGameList and returns how many entries it added, or 0. updateAdapterData then reduces to creating the new list and two assignments, classicGameSize = appendSection(classicGameList) and roomGameSize = appendSection(roomGameList). The empty-state check and the adapter creation or setDatas call that follow stay exactly as they are.

I consider folding the task null check and the adapter null check into refreshOrReload, so both callers would share a guard. I reject that. onDownloadSuccessed guards against a null adapter and a null task, but onNewDownload does not. Putting a guard into the shared helper would quietly change onNewDownload's behaviour, and this work should change none. So refreshOrReload relies on the adapter existing, as both callers do today. onDownloadSuccessed keeps its own early return, and onNewDownload calls the helper directly with task.getId(), exactly as it now calls contains. Any null task still fails at the same point.

I also keep onDownloadCanceled, onIngoreUpdate and onApkInstall as they are. onDownloadCanceled decides between refreshing and reloading by whether the game is installed, not by whether the adapter contains it. Forcing it into refreshOrReload would change what it does. onIngoreUpdate takes an AppBean and onApkInstall takes a package name, so neither fits refreshTask, and each is a single call already.

appendSection writes into the myGameList field, so the order inside updateAdapterData matters. The field must be replaced with a fresh ArrayList before either append, and the classic section must be appended before the room section. That keeps indexes 0 to classicGameSize minus one for classic games and the rest for room games, as the field's comment describes. The helper uses CollectionUtils.isNotEmpty just as the current branches do, so a null section and an empty section are both treated as adding nothing.

Take classicGameList with three games and roomGameList with two. Today, updateAdapterData appends both lists, classicGameSize becomes 3, roomGameSize becomes 2, and myGameList holds 5 entries. With the helper, appendSection returns 3 after appending the classic games and 2 after appending the room games, which gives the same 5 entries and the same two sizes. Now take a null roomGameList with the same three classic games. Today, the else branch sets roomGameSize to 0 and nothing is appended. With the helper, isNotEmpty is false, the method returns 0 without touching myGameList, and the adapter again receives 3 entries with sizes 3 and 0. Either way, showNoGameLL sees a non-empty list.

For a finished download whose package is already listed, onDownloadSuccessed passes its guard today and calls notifyDataChanged with that id. It does the same through refreshOrReload. For a package that is not listed, both versions call initGames. For onDownloadPaused with a null task, today nothing happens, and refreshTask likewise does nothing. No public or overridden signature changes, and the class keeps implementing GameDownloadListener in full. The two places that start this activity by its class name are unaffected.

A test should check the same things for both versions. Passing each of the six status callbacks a null task must do nothing. Passing a non-null task must call updateItem with its id exactly once. onNewDownload and onDownloadSuccessed must reload the lists for an unknown package and redraw a single row for a known one. The section sizes handed to the adapter must be 0 for a null or empty section and the list's size otherwise.

@@ -85,21 +85,9 @@
 
     private void updateAdapterData() {
         myGameList = new ArrayList<>();
-        // A null or empty section adds nothing and reports a size of 0, so the adapter's section
-        // counts always match what was appended.
-        if (CollectionUtils.isNotEmpty(classicGameList)) {
-            myGameList.addAll(classicGameList);
-            classicGameSize = classicGameList.size();
-        } else {
-            classicGameSize = 0;
-        }
-
-        if (CollectionUtils.isNotEmpty(roomGameList)) {
-            myGameList.addAll(roomGameList);
-            roomGameSize = roomGameList.size();
-        } else {
-            roomGameSize = 0;
-        }
+        // Classic games are appended before room games so the classic section comes first.
+        classicGameSize = appendSection(classicGameList);
+        roomGameSize = appendSection(roomGameList);
         showNoGameLL(CollectionUtils.isEmpty(myGameList));
 
         // The adapter is built on the first call; later calls push new data into the same adapter
@@ -111,6 +99,19 @@
         }
     }
 
+    /**
+     * Appends one section to myGameList and returns how many entries it added. A null or empty
+     * section adds nothing and reports a size of 0, so the adapter's section counts always match
+     * what was appended.
+     */
+    private int appendSection(List<AppBean> section) {
+        if (CollectionUtils.isNotEmpty(section)) {
+            myGameList.addAll(section);
+            return section.size();
+        }
+        return 0;
+    }
+
     private void registerDownloadListener() {
         mDownloadReceiver = new GameBroadCastManager.GameDownloadBroadcastReceiver(this);
         GameBroadCastManager.getInstance().registerDownloadBroadcastReceiver(mDownloadReceiver);
@@ -126,21 +127,12 @@
 
     @Override
     public void onNewDownload(DownloadTask task) {
-        // A package already in the list only needs its row redrawn; an unknown one means a new
-        // game, so both lists are fetched again.
-        if (mMyGameListAdapter.contains(task.getId())) {
-            notifyDataChanged(task.getId());
-        } else {
-            //新游戏下载
-            initGames();
-        }
+        refreshOrReload(task.getId());
     }
 
     @Override
     public void onDownloadUpdated(DownloadTask task) {
-        if (task != null) {
-            notifyDataChanged(task.getId());
-        }
+        refreshTask(task);
     }
 
     @Override
@@ -148,47 +140,32 @@
         if (mMyGameListAdapter == null || task == null) {
             return;
         }
-        if (mMyGameListAdapter.contains(task.getId())) {
-            notifyDataChanged(task.getId());
-        } else {
-            //新游戏下载
-            initGames();
-        }
+        refreshOrReload(task.getId());
     }
 
     @Override
     public void onDownloadStart(DownloadTask task) {
-        if (task != null) {
-            notifyDataChanged(task.getId());
-        }
+        refreshTask(task);
     }
 
     @Override
     public void onDownloadRetry(DownloadTask task) {
-        if (task != null) {
-            notifyDataChanged(task.getId());
-        }
+        refreshTask(task);
     }
 
     @Override
     public void onDownloadResumed(DownloadTask task) {
-        if (task != null) {
-            notifyDataChanged(task.getId());
-        }
+        refreshTask(task);
     }
 
     @Override
     public void onDownloadPaused(DownloadTask task) {
-        if (task != null) {
-            notifyDataChanged(task.getId());
-        }
+        refreshTask(task);
     }
 
     @Override
     public void onDownloadFailed(DownloadTask task) {
-        if (task != null) {
-            notifyDataChanged(task.getId());
-        }
+        refreshTask(task);
     }
 
     @Override
@@ -221,6 +198,28 @@
     }
 
     /**
+     * Redraws the row of the task's package; a null task is ignored.
+     */
+    private void refreshTask(DownloadTask task) {
+        if (task != null) {
+            notifyDataChanged(task.getId());
+        }
+    }
+
+    /**
+     * A package already in the list only needs its row redrawn; an unknown one means a new game,
+     * so both lists are fetched again. Expects the adapter to exist.
+     */
+    private void refreshOrReload(String packageName) {
+        if (mMyGameListAdapter.contains(packageName)) {
+            notifyDataChanged(packageName);
+        } else {
+            //新游戏下载
+            initGames();
+        }
+    }
+
+    /**
      * Does nothing until the adapter exists; otherwise redraws only the row for that package.
      */
     private void notifyDataChanged(String packageName) {
